The test support for the simulated watch can only answer "what did the watch get for this one command id?". Each answer is in order by itself, but nothing tells how commands with different ids followed one another, or whether the watch got a command the test did not think to ask about. Tests should be able to see which commands arrived since the watch was connected, in order of arrival, one entry per command even when it spans several frames. Looking up the contents of a single command must give exactly what it gives today.

`commands` is the only reader of the watch's traffic that understands frames. It cuts every write in `watch.received()` into 20-byte pieces, looks for pieces that begin a command, and keeps those whose sixth byte equals the id passed in. The id is therefore a filter applied before anything is returned, and whatever does not match is dropped without a trace. A test that asks for two ids gets two lists with no relation between them.

That matters because the screens under test probably send more than one kind of command. The music tests ask for 0x71 and the camera tests for 0x74, each with its own lookup. Neither lookup can show that one command came ahead of another, or that an unexpected one slipped in between. The raw list in `received()` does hold the order, but a test reading it would have to repeat the frame cutting, since the app may write a whole packet at once.

Suppose the watch gets one 40-byte write, a 0x74 command whose third byte is 1, followed by a 20-byte write for 0x71. Today `commands(watch, 0x74)` gives one content of 29 bytes, 10 from the first frame and 19 from the second, and `commands(watch, 0x71)` gives one of 10 bytes. If the two writes arrive the other way round, both answers are identical. With a `commandIds` method the first case gives 0x74, 0x71 and the second gives 0x71, 0x74, so an `assertEquals` on the list tells them apart.

I want the new method to return plain ids and not pairs of id and content. The contents are already available through `commands`, and a list of integers compares directly with `Arrays.asList` and reads well when an assertion fails. Letting `commands` accept some special id meaning "all" is the other obvious route, but it would return contents without saying which command each belongs to, and every byte value from 0 to 255 is a possible id as far as this code goes.

The two readers must agree on what counts as a command, otherwise a test could find an id in the sequence and no content for it. So the cutting moves into `framesOf` and the test for a first frame into `opensCommand`, and both methods use them. `opensCommand` asks for a full frame, a first byte of 0 and a fifth byte other than 4, which is the present skip condition turned around with the id comparison left out. `commands` then adds its id comparison after it. The length check still runs before any byte is indexed, so a short piece cannot throw there.

The edge cases follow from that shared rule. An 8-byte write yields no id, just as it yields no content now. A frame with 4 in its fifth byte is passed over by both, whatever its id. In the 40-byte example the second frame begins with a nonzero byte, so the command is listed once. An id above 0x7F is masked with 0xFF as before, so it appears as a positive number. A command sent twice appears twice, which a test for needless repeats would want.

The starting point of the sequence also deserves a word in the code. `connect` clears `received()` after the link has settled, so whatever the app sends while connecting is already gone. With single-id lookups that is easy to overlook, but someone reading a whole sequence will wonder why it begins where it does, so I put a comment at that line. The frame size of 20 gets a name as well, because the cutting and the first-frame check both depend on it and now sit in separate helpers.

A test should pin down the two-command example in both orders, the two-frame command counted once, and the skipped frame with 4 in its fifth byte. It should also check that `commands` still returns the 29-byte and 10-byte contents for the same writes, since its loop now relies on the shared helpers.

@@ -47,6 +47,8 @@
 /** Test support: Bluetooth on, permissions held, a simulated watch bound and connected the way the app connects. */
 public final class WatchLink {
     public static final String MAC = "C0:FF:EE:00:00:01";
+    /** The bytes in one frame of a command to the watch. */
+    private static final int FRAME_SIZE = 20;
 
     private WatchLink() {
     }
@@ -70,6 +72,7 @@
         DeviceManager.getInstance().saveDeviceInfo(0L, "VWatch_1234", MAC, true);
         BleManager.getInstance().connectByAddress(MAC);
         idle();
+        // what the app sent on connecting is dropped: commands() and commandIds() tell what came after it
         watch.received().clear();
         return watch;
     }
@@ -88,16 +91,10 @@
     /** The contents of the commands the watch got with this command id, in order (frames joined again). */
     public static List<byte[]> commands(SimulatedWatch watch, int command) {
         List<byte[]> out = new ArrayList<>();
-        // the app writes a whole packet at once when the link's MTU allows: cut it into its 20-byte frames
-        List<byte[]> frames = new ArrayList<>();
-        for (byte[] write : watch.received()) {
-            for (int at = 0; at < write.length; at += 20) {
-                frames.add(Arrays.copyOfRange(write, at, Math.min(write.length, at + 20)));
-            }
-        }
+        List<byte[]> frames = framesOf(watch);
         for (int i = 0; i < frames.size(); i++) {
             byte[] f = frames.get(i);
-            if (f.length < 20 || f[0] != 0 || (f[5] & 0xFF) != command || f[4] == 4) {
+            if (!opensCommand(f) || (f[5] & 0xFF) != command) {
                 continue;
             }
             ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -108,6 +105,33 @@
             out.add(content.toByteArray());
         }
         return out;
+    }
+
+    /** The ids of all the commands the watch got, in order of arrival: one entry a command, however many frames it took. */
+    public static List<Integer> commandIds(SimulatedWatch watch) {
+        List<Integer> ids = new ArrayList<>();
+        for (byte[] f : framesOf(watch)) {
+            if (opensCommand(f)) {
+                ids.add(f[5] & 0xFF);
+            }
+        }
+        return ids;
+    }
+
+    private static List<byte[]> framesOf(SimulatedWatch watch) {
+        // the app writes a whole packet at once when the link's MTU allows: cut it into its frames
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] write : watch.received()) {
+            for (int at = 0; at < write.length; at += FRAME_SIZE) {
+                frames.add(Arrays.copyOfRange(write, at, Math.min(write.length, at + FRAME_SIZE)));
+            }
+        }
+        return frames;
+    }
+
+    /** Whether this is the first frame of a command that commands() and commandIds() count. */
+    private static boolean opensCommand(byte[] f) {
+        return f.length >= FRAME_SIZE && f[0] == 0 && f[4] != 4;
     }
 
     public static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, String fragmentName) {
